The wallet response carries min_amount, withdrawal_limit and transfer_limit, but only as raw strings, and the model offers nothing that compares a requested amount with them. Each screen that builds a withdrawal or transfer request has to parse the figures and apply the bounds itself, or skip that step. The model should expose these figures as exact numbers and be able to say whether a requested amount is acceptable. If it is not, it should give the reason: not a positive number, below the minimum, or above the relevant limit. A limit that is missing or unreadable should not block anything.

Today the class is a plain bag of String fields that fills three roles. It holds the wallet response with balances and limits, it holds each transaction row in wallet_detail and wallet_purchase_detail, and it is a request body assembled through setters. The header comment says it plainly: every scalar is a String, so amounts and limits need parsing before arithmetic. The comment above withdrawal_limit, transfer_limit and min_amount goes further and says the class enforces none of them. The limits arrive from the server, but the model gives callers no way to use them.

The callers show why this matters. The withdrawal and transfer screens call setAmount, setRequest_amt, setAdmin_charge and setTds with text taken from the user and send that straight off. Any check against the minimum or the limit has to happen in each activity or fragment, with its own parsing. That leaves room for one screen to use Integer.parseInt, another Double.parseDouble, and a third to forget the check. The limits belong to the wallet response this class models, so the comparison belongs here too.

I want two things: a numeric view of the four figures involved (amount, min_amount, withdrawal_limit, transfer_limit) and a check that takes a requested amount and reports an outcome. For the numeric view I use BigDecimal. These are money figures, and a limit such as "5000" compared against a request of "5000.00" must come out equal, which compareTo on BigDecimal gives exactly. A double would also work for these values, but for money it invites rounding questions I would rather not raise. Integer parsing would reject any figure with decimals, and nothing in the model says the server only sends whole numbers.

The parsing lives in one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. I do not strip grouping commas or currency signs. Stripping a comma would silently turn a comma-decimal "1,5" into 15, and nothing in the model tells me which format the server uses. The public getters getAmountValue, getWithdrawal_limitValue, getTransfer_limitValue and getMin_amountValue return that helper's result, so an unreadable figure shows up as null rather than as an exception thrown from a getter. The existing String getters keep returning exactly what they return today. The Wallet_Adapter line that reads getAmount and getStatus is untouched.

For the check I return a small nested enum rather than a boolean: VALID, INVALID, BELOW_MINIMUM and ABOVE_LIMIT. A boolean would force every screen to work out for itself why an amount was refused before it could show a message, which repeats the parsing I am trying to centralise. Throwing an exception for a bad amount would be out of place in a model where every value is a tolerant String and nothing else throws.

The order of the tests inside the shared private checkAgainst method matters. First the requested text is parsed. If it is null, unreadable, zero or negative, the result is INVALID, because no minimum or limit can make those amounts meaningful. Next comes min_amount: if it parses and the request is strictly less, the result is BELOW_MINIMUM. Then the limit passed in: if it parses and the request is strictly greater, the result is ABOVE_LIMIT. Otherwise the result is VALID. Both bounds are inclusive, so a request equal to the minimum or equal to the limit passes.

checkWithdrawal passes the parsed withdrawal_limit and checkTransfer passes the parsed transfer_limit. Both apply min_amount. The field is not named after either operation, and the comment above it groups it with both limits. Whether the server means it for transfers as well is probably true, but the screens that use transfer_limit still need checking. If it turns out to be withdrawal-only, only checkTransfer has to change.

A limit that is missing or unreadable is skipped rather than treated as zero. Treating a null transfer_limit as zero would refuse every transfer whenever the server leaves the field out, for example on a transaction row, which shares this class and whose response-level fields are null. The check is meant to be asked of the wallet response object, not of a request object a screen has just built with setters. On a fresh request object every limit is null, so only the positivity test applies. I document this in the field comment, which also has to lose its claim that the class enforces none of the limits. The new wording says the checks compare against them but nothing enforces them on its own.

Some concrete cases, with min_amount "100" and withdrawal_limit "5000" on a response. Today, asking whether "50" can be withdrawn is answered nowhere in the model: the caller gets the strings "100" and "5000" and must parse them. With the change, checkWithdrawal("50") gives BELOW_MINIMUM, checkWithdrawal("6000") gives ABOVE_LIMIT, and checkWithdrawal("250") gives VALID. The boundaries "100" and "5000" both give VALID, and so does "5000.00", because compareTo ignores scale. checkWithdrawal("abc"), checkWithdrawal("") and checkWithdrawal("-5") all give INVALID. If transfer_limit is absent, checkTransfer("9999999") gives VALID, since only the minimum applies and it is met.

BigDecimal accepts exponent notation, so "1e3" parses as 1000 and passes where a plain digit check would refuse it. I accept that: it is a well-formed number and compares correctly, and the screens probably restrict input to digits anyway. Surrounding spaces are trimmed, so " 250 " parses as 250, which matches what a user typing into a field is likely to produce.

I deliberately do not store the parsed numbers in new instance fields. This object is serialised as a request body and deserialised from responses. An extra field would become part of that wire shape in at least one direction, and the task must not change what the server sees. A nested enum type and methods add nothing to the serialised form. The private static helper is not a field. The setters and their effect on the request body stay exactly as they are.

The balance comment above purchase_amount, total_amount, able_amt, main_able and total stays true. I do not add a check against the available balance, because the model does not say which of those figures is the spendable one for a withdrawal versus a transfer. Guessing would build a wrong rule into every caller. The header comment changes to say that the four figures have numeric views and that a requested amount can be checked against the limits before a request is built.

The change needs one new import, java.math.BigDecimal, next to the existing ArrayList import. It touches the header comment, the limit field comment, the class opening where the enum goes, the spot after getAmount, the spots after getWithdrawal_limit and after the adjacent getTransfer_limit and getMin_amount, and the end of the class for the two check methods and the helpers.

A test should pin down the parser on null, blank, whitespace-padded, decimal and non-numeric input. It should pin down both inclusive bounds and the scale-insensitive equality of "5000" and "5000.00". It should cover zero and negative requests giving INVALID, and a missing or unreadable limit being ignored rather than blocking. There are no setters for min_amount or the limits, so the test probably has to build the response object the same way the app does, by deserialising a small JSON body. That also confirms the new enum and methods leave deserialisation untouched.

@@ -2,17 +2,33 @@
  * Works three ways: as the wallet response with balances and limits, as each transaction row
  * inside wallet_detail or wallet_purchase_detail, and as a request body built through the setters.
  * Read-side fields have only getters and write-side fields only setters, except amount, tds and
- * admin_charge, which have both. Every scalar value is a String, so amounts and limits need
- * parsing before arithmetic.
+ * admin_charge, which have both. Every scalar value is stored as a String; amount, min_amount,
+ * withdrawal_limit and transfer_limit also have numeric views, and a requested amount can be
+ * checked against the limits before a withdrawal or transfer request is built.
  */
 package com.ixnovex.com.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Wallet answer and transaction row; also the request body of the wallet endpoints (only set fields are sent).
  */
 public class Wallet_model {
+    /**
+     * Outcome of checking a requested amount against the limits of a wallet response.
+     */
+    public enum AmountCheck {
+        /** The amount is a positive number within every limit that is present. */
+        VALID,
+        /** The amount is missing, not a number, or not greater than zero. */
+        INVALID,
+        /** The amount is less than min_amount. */
+        BELOW_MINIMUM,
+        /** The amount is greater than the withdrawal or transfer limit. */
+        ABOVE_LIMIT
+    }
+
     private String success;
     /**
      * The balance figures purchase_amount, total_amount, able_amt, main_able and total are neither
@@ -35,8 +51,10 @@
     private String next_package;
     private String refer_count;
     /**
-     * withdrawal_limit, transfer_limit and min_amount are limit strings from the response; this
-     * class enforces none of them.
+     * withdrawal_limit, transfer_limit and min_amount are limit strings from the response.
+     * checkWithdrawal and checkTransfer compare a requested amount against them; a limit that is
+     * missing or not a number is not applied. Nothing here enforces them on its own, so a
+     * caller must ask before it sends a request.
      */
     private String withdrawal_limit;
     private String package_book;
@@ -120,6 +138,13 @@
         return amount;
     }
 
+    /**
+     * amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getIs_pancard() {
         return is_pancard;
     }
@@ -140,6 +165,13 @@
         return withdrawal_limit;
     }
 
+    /**
+     * withdrawal_limit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getWithdrawal_limitValue() {
+        return parseAmount(withdrawal_limit);
+    }
+
     public String getPackage_book() {
         return package_book;
     }
@@ -156,10 +188,24 @@
         return transfer_limit;
     }
 
+    /**
+     * transfer_limit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTransfer_limitValue() {
+        return parseAmount(transfer_limit);
+    }
+
     public String getMin_amount() {
         return min_amount;
     }
 
+    /**
+     * min_amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMin_amountValue() {
+        return parseAmount(min_amount);
+    }
+
     public String getReject_reason() {
         return reject_reason;
     }
@@ -273,4 +319,54 @@
     public void setAdmin_charge(String admin_charge) {
         this.admin_charge = admin_charge;
     }
+
+    /**
+     * Checks an amount the user wants to withdraw against min_amount and withdrawal_limit of
+     * this response. Both bounds are inclusive.
+     */
+    public AmountCheck checkWithdrawal(String requested) {
+        return checkAgainst(requested, parseAmount(withdrawal_limit));
+    }
+
+    /**
+     * Checks an amount the user wants to transfer against min_amount and transfer_limit of
+     * this response. Both bounds are inclusive.
+     */
+    public AmountCheck checkTransfer(String requested) {
+        return checkAgainst(requested, parseAmount(transfer_limit));
+    }
+
+    private AmountCheck checkAgainst(String requested, BigDecimal limit) {
+        BigDecimal value = parseAmount(requested);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal minimum = parseAmount(min_amount);
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (limit != null && value.compareTo(limit) > 0) {
+            return AmountCheck.ABOVE_LIMIT;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * Reads a wallet figure such as "250" or "250.50"; returns null for null, blank or anything
+     * else that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
